The IP lookup gets one chance: if the first request comes back empty, which is likely when the app starts before the network is up, nothing is saved and nobody asks again until the next launch. It should be as persistent as the payment fetch, with three attempts five seconds apart.

The payment fetch also needs tidying. After a success it should stop at once and not prepare another request, and after its third failure it should finish without a further five-second wait. The public fetch functions, their threads and what gets saved should stay as they are.

The two coroutine fetches treat failure very differently today. fetchPaymentConfig loops up to three times and waits 5000 ms after a null response. fetchIpInfo calls awaitResponse once, and if the result is null the coroutine simply ends. Its own comment says so: a null response is dropped and not retried. AppInitializer calls both, so they probably run during startup, which is when a connection is most likely to be missing for a moment. One unlucky request then leaves the IP data unsaved, while the payment fetch beside it recovers a few seconds later.

Before copying the payment loop I want to be sure it is worth copying, and it is not quite. On success it calls savePaymentConfig and then cancel(). Inside launch that cancels the coroutine itself, but cancellation in coroutines is cooperative: cancel() marks the job and returns. Execution carries on to attempt++, goes back to the while condition, and with attempt at 1 and maxRetries at 3 the body starts again. apiService().paymentConfig() is evaluated as an argument before any suspension point can notice the cancelled job. Whether a second request really goes out depends on how awaitResponse handles a cancelled job, which I would have to check. Stopping should not depend on that.

The other flaw is at the far end of the loop. The delay sits in the else branch with no regard for which attempt just failed, so the third null response is followed by a five-second wait that nothing uses. It does little harm, but it keeps a coroutine on the main scope alive for no purpose, and it contradicts the idea of waiting before the next attempt, since there is none.

Both fetches need the same rule, so I prefer to state it once. A private suspend function, fetchWithRetry, takes a suspending block and returns its first non-null result, or null when the attempts run out. It runs the attempt-then-wait step MAX_FETCH_ATTEMPTS - 1 times and makes the last attempt outside that loop, returning whatever it gives. That shape makes a trailing wait impossible, and a plain return on success replaces the self-cancellation. The cancel import then has no use here and goes too. Pasting a second while loop into fetchIpInfo would be shorter to think about, but it would duplicate both flaws or leave two loops that drift apart.

I keep the figures the payment fetch already uses, three attempts and 5000 ms, as named constants shared by both callers. Growing the wait between attempts is tempting, but three tries do not put enough load on a server to justify it, and it would alter the payment timing for no stated reason. The helper takes no attempt or delay parameters either, because neither caller needs a different value. They can be added if a third caller ever does.

Take a payment fetch that succeeds first time. Under the present lines the response is saved, attempt becomes 1, and paymentConfig() is called once more on a cancelled coroutine. Under the new lines the helper returns on its first pass, the response is saved, and paymentConfig() has been called exactly once. Now take three null responses in a row. The present loop waits 5000 ms three times, 15 seconds in all, before ending. The new code waits twice, 10 seconds, and ends as soon as the third null arrives, with nothing saved in either version.

For the IP fetch, take null followed by a real response. At present the null ends the coroutine and saveIpInfo is never reached. With the helper, the null is followed by a 5000 ms wait, the second attempt returns the response, and saveIpInfo receives it. The consequence is that IP data can now arrive some ten seconds or more after launch, where before it came early or never. Code that reads it probably copes already, as the fetch has always been asynchronous, but that is worth a quick check.

The launch contexts stay put: payment on MainScope, IP on GlobalScope. The helper only suspends and never switches dispatcher, so each save still runs where it does now. It also catches nothing. If awaitResponse throws instead of returning null, the exception leaves the coroutine just as it does today, and a cancellation during the wait passes through delay in the normal way. The type bound T : Any keeps null meaning only that there is no response, so the null check in each caller still narrows the type for the save call.

A test should pin down the call counts and the waits, ideally in virtual time. An immediate success means one call and no delay; null, null, response means three calls, two delays and one save; three nulls mean three calls, two delays and no save. I would run those cases for both fetches, since the IP one is where the behaviour really grows. The comments describing a single IP attempt, and cancellation as the means of stopping, must change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Writes remote settings into AppSettings and starts background fetches of promotion, payment and
  * IP data. applyConfig parses a JSON string. Each fetch runs independently, and AppSettings is the
- * only state they share.
+ * only state they share. The payment and IP fetches retry null responses a limited number of times,
+ * and one of them giving up does not affect the other.
  */
 package com.lorsalin.video.common
 
@@ -12,13 +13,18 @@
 import com.lorsalin.video.net.okHttpClient
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.json.JSONObject
 
 object Config {
+    // Upper limit on requests made by one payment or IP fetch, counting the first one.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Wait between a null response and the next attempt, in milliseconds.
+    private const val FETCH_RETRY_DELAY_MS = 5000L
+
     internal fun applyConfig(configJson: String) {
         // An empty string changes nothing. A malformed string makes the JSONObject constructor
         // throw inside runCatching, so no setting is written.
@@ -53,32 +59,38 @@
 
     fun fetchPaymentConfig() {
         MainScope().launch {
-            var maxRetries = 3
-            var attempt = 0
-            // Makes up to three attempts. Each null response is followed by a five-second wait
-            // before the next attempt.
-            while (attempt < maxRetries) {
-                val response = awaitResponse(apiService().paymentConfig())
-                if (response != null) {
-                    AppSettings.savePaymentConfig(response)
-                    // Cancelling the scope stops any further attempts
-                    cancel()
-                } else {
-                    delay(5000L)
-                }
-                attempt++
+            // The first non-null response is saved and ends the fetch. If every attempt gives null,
+            // nothing is saved.
+            val response = fetchWithRetry { awaitResponse(apiService().paymentConfig()) }
+            if (response != null) {
+                AppSettings.savePaymentConfig(response)
             }
         }
     }
 
     fun fetchIpInfo() {
-        // Runs in GlobalScope, so it is not tied to any lifecycle. A null response is dropped and
-        // not retried.
+        // Runs in GlobalScope, so it is not tied to any lifecycle and keeps retrying while the
+        // process lives. If every attempt gives null, nothing is saved.
         GlobalScope.launch {
-            val response = awaitResponse(apiService().ipInfo())
+            val response = fetchWithRetry { awaitResponse(apiService().ipInfo()) }
             if (response != null) {
                 AppSettings.saveIpInfo(response)
             }
         }
     }
+
+    // Calls fetch until it returns a non-null response or MAX_FETCH_ATTEMPTS calls have been made,
+    // and returns the last result. For example, null, null, response takes three calls and two
+    // waits. Exceptions from fetch are not caught and end the retries.
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val response = fetch()
+            if (response != null) {
+                return response
+            }
+            delay(FETCH_RETRY_DELAY_MS)
+        }
+        // The last attempt stands outside the loop, so no wait follows it.
+        return fetch()
+    }
 }
